When the edit screen is rebuilt, for example after the system reclaims the app in the background, whatever the user typed but did not save is replaced by the annotation's loaded text, and the save button goes back to disabled. Losing a long edit this way is painful and gives no warning. Unsaved text should survive the screen being rebuilt: it should be back in the editor, with saving available, even when the annotation has to be loaded again. An annotation the user has not changed must still open with its current text and saving disabled.

The editor has two ways of being filled, and neither knows about text the user has typed. When the view model already holds a non-empty initialMarkdown, onViewCreated puts that string straight into annotationEditText. Otherwise it calls loadMarkdown, and onMarkdownLoaded later sets the editor to whatever arrives and disables saving. Both treat the annotation's stored text as the only thing worth showing, so an edit in progress has no standing when the view is built a second time.

The platform hides part of this. An EditText normally saves its own text with the view state and gets it back after onViewCreated. That does not help once a load result comes in afterwards, because onMarkdownLoaded overwrites the editor without looking at it. After process death the new view model presumably starts with an empty initialMarkdown, so a load always follows. On rotation the retained loadResult probably hands its last value to the new observer, with the same effect.

Take an annotation whose text is "Hi" and a user who has typed "Hi there" when the process is reclaimed. Today the reload delivers "Hi", the editor shows "Hi" with the caret at 2, and save is disabled. With the draft kept, the same delivery shows "Hi there" with the caret at 8 and save enabled. If the user changed nothing, there is no draft, so "Hi" appears with save disabled, exactly as now.

The fragment is the right owner for this text. The view model survives rotation but not process death, which is the case where the loss is certain, so a field there would fix only half of it. The saved instance state covers both. I keep the draft in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Using a field rather than reading the editor at save time also matters because onSaveInstanceState can run while the fragment has no view. Null means nothing unsaved, which leaves an empty string free to mean that the user deleted everything; that is a real edit and should come back as one.

Both fill paths now go through one helper, showMarkdown, which receives the annotation's text and decides what to display. It prefers the draft unless the draft equals the incoming text, in which case there is nothing left to save and the draft is dropped. So if the draft is "Hi there" and the reload also returns "Hi there", because the text was meanwhile stored from elsewhere, the editor shows it with saving disabled. The button state follows directly from whether a draft remains, rather than being switched off unconditionally after a load.

The natural place to record the draft is the text watcher, since it already compares the whole text with initialMarkdown on each change. It cannot do so blindly, though. While a reload is pending, initialMarkdown may still be empty, and the restored view state fires the watcher with the old text. An untouched "abc" would then look like an edit, and would hide a newer version of the annotation when the load finishes. A small flag, isTrackingDraft, stays false in a new fragment until the annotation's text has been shown, and showMarkdown also clears it around its own setText call so that programmatic text is never recorded.

A failed load needs its own decision. The editor is usable after the error, and if a draft was carried over, the user is probably looking at it and may go on typing; those changes should be recorded. If there was no draft, anything typed sits on top of an annotation the user has never seen, and restoring it over a later successful load would hide the real text. So onLoadError turns tracking on only when a draft already exists.

A draft also wins when the annotation has changed on the server in between. I think that is correct: someone who keeps the screen open and saves gets the same outcome today, and silently throwing away typed text is the worse failure. The caret goes to the end of whatever is shown, as both paths do now, so I am not trying to preserve its position after a reload. The draft duplicates text the EditText probably stores already, which is acceptable for markdown of ordinary length.

Nothing changes for callers. AnnotationFragment still builds the screen through newInstance with its two ids, and the draft lives under a separate key in the saved state, not among the arguments.

Tests should recreate the fragment with a fresh view model, deliver "Hi" after "Hi there" was typed, and expect the typed text with save enabled. A second should do the same with no typing and a changed server text, expecting the new text with save disabled. Two more are worth having: a draft cleared to an empty string that comes back empty with save enabled, and text typed after a failed first load that does not displace a later successful one.

@@ -2,7 +2,8 @@
  * Lets the user edit one annotation's markdown text and save it. onCreate copies the annotation
  * and referent ids from the arguments into a fragment-scoped EditAnnotationViewModel.
  * onViewCreated then either asks it to load the markdown or refills the editor from its
- * initialMarkdown. The loadResult and saveResult observers switch the shared loading layout, the
+ * initialMarkdown; an unsaved draft kept in the saved instance state is shown in place of either.
+ * The loadResult and saveResult observers switch the shared loading layout, the
  * editor and the save button. The text watcher enables saving only when the text differs from
  * initialMarkdown. A successful save marks the activity-scoped SongViewModel for refresh and
  * navigates back.
@@ -41,9 +42,22 @@
     
     private lateinit var viewModel: EditAnnotationViewModel
     
+    /**
+     * Text the user typed but has not saved, or null when there is nothing unsaved. An empty
+     * string is a real draft: the user deleted everything.
+     */
+    private var draftMarkdown: String? = null
+    
+    /**
+     * False until the annotation's text has been shown, so that text the system restores into the
+     * editor during a load is not mistaken for an edit.
+     */
+    private var isTrackingDraft = false
+    
     companion object {
         private const val ARG_ANNOTATION_ID = "annotation_id"
         private const val ARG_REFERENT_ID = "referent_id"
+        private const val STATE_DRAFT_MARKDOWN = "draft_markdown"
         
         /**
          * Storing the ids in the arguments Bundle lets them be read again in onCreate whenever the
@@ -71,6 +85,16 @@
         
         viewModel.annotationId = requireArguments().getLong(ARG_ANNOTATION_ID)
         viewModel.referentId = requireArguments().getLong(ARG_REFERENT_ID)
+        
+        draftMarkdown = savedInstanceState?.getString(STATE_DRAFT_MARKDOWN)
+    }
+    
+    /**
+     * Saves the draft from the field, not the editor, because this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MARKDOWN, draftMarkdown)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,9 +143,7 @@
             viewModel.loadMarkdown()
         } else {
             view.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
-            binding.annotationEditText.setText(viewModel.initialMarkdown)
-            // Places the caret after the last character; for "abc" the selection index is 3.
-            binding.annotationEditText.setSelection(viewModel.initialMarkdown.length)
+            showMarkdown(viewModel.initialMarkdown)
         }
     }
     
@@ -155,15 +177,34 @@
     
     private fun onMarkdownLoaded(markdown: String) {
         hideLoadingOverlay()
-        binding.annotationEditText.setText(markdown)
-        binding.annotationEditText.setSelection(markdown.length)
-        // setText fires the text watcher, so the button is disabled afterwards to leave freshly
-        // loaded text unsaveable until it is edited.
-        binding.saveButton.enable(false)
+        showMarkdown(markdown)
+    }
+    
+    /**
+     * Fills the editor with the unsaved draft if there is one, otherwise with the annotation's own
+     * markdown. A draft equal to the markdown has nothing left to save and is dropped.
+     */
+    private fun showMarkdown(markdown: String) {
+        val draft = draftMarkdown?.takeIf { it != markdown }
+        val text = draft ?: markdown
+        
+        isTrackingDraft = false
+        binding.annotationEditText.setText(text)
+        // Places the caret after the last character; for "abc" the selection index is 3.
+        binding.annotationEditText.setSelection(text.length)
+        draftMarkdown = draft
+        isTrackingDraft = true
+        
+        // setText fires the text watcher, so the button is set afterwards: the annotation's own
+        // text stays unsaveable until it is edited, while a draft can be saved at once.
+        binding.saveButton.enable(draft != null)
     }
     
     private fun onLoadError(errorMessage: String?) {
         hideLoadingOverlay()
+        // A carried-over draft can still be edited here. Without one, the user has not seen the
+        // annotation's text, so typing must not replace it after a later successful load.
+        isTrackingDraft = draftMarkdown != null
         snackbarManager?.makeSnackbar(
             errorMessage ?: getString(R.string.generic_error),
             style = GeniusSnackbar.SnackbarStyle.RED,
@@ -218,7 +259,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (_binding == null) return
-            binding.saveButton.enable(s.toString() != viewModel.initialMarkdown)
+            val text = s.toString()
+            val isEdited = text != viewModel.initialMarkdown
+            binding.saveButton.enable(isEdited)
+            if (isTrackingDraft) {
+                draftMarkdown = text.takeIf { isEdited }
+            }
         }
         override fun afterTextChanged(s: Editable) {}
     }
